When a customer search or the sold-item lookup on this screen goes wrong, the log gives almost nothing to work with. Failures leave only a bare stack trace that does not say which request it belongs to, and an empty reply leaves no trace at all. Please make the log show, under one recognisable tag, which request was answered, refused, unreadable or failed, with the page for searches and the status or error code. Customer names, phone numbers, keywords, tokens and reply bodies must not be added to it. What the user sees must stay the same.

This screen sends two kinds of request, a paged customer search and a lookup of the items sold to one customer, and both handle trouble the same thin way. When the reply cannot be turned into a RetMessageList, the catch block closes the dialog and calls e.printStackTrace(). When the request itself fails, onFailure calls e.printStackTrace() and shows one fixed toast. The trace goes to the standard error stream with no tag, and it does not say whether a search or an item lookup was running, nor which page was asked for.

The worse gap is the reply that fails without an exception. Gson returns null for an empty body instead of throwing, so the catch block never runs, and the next line, if(retBase != null), skips everything inside it. Nothing is written anywhere at that point. The same goes for a reply that parses well but carries a refusing status: the code branches on it, yet these lines leave no record of the number. Anyone reading a device log afterwards cannot tell a refusal from a search that was never sent.

I want each finished request to leave one line that names it and says how it ended. The platform's Log class fits, since it gives a tag to filter on and a level to sort by, and it takes the exception as an argument, so the trace is still written in nearly every case. The existing TAG1 and TAG2 fields hold screen names and not log tags, so I call the new constant LOG_TAG to keep the two ideas apart.

For readable replies I put the wording in one helper, logReply, called by both callbacks. Spelling the cases out in each callback would match the way the file repeats itself, but the two copies would soon drift. The helper takes a RetMessageList with a wildcard, because the two replies differ only in their row type and it needs nothing from the rows. It tells four outcomes apart: no reply object, a refusing status, an accepting status with no message, and a normal acceptance. The first three are warnings and the last is a debug line.

The place of the call matters. I make it inside the try, straight after fromJson has assigned retBase. Placed after the catch, it would see null both for an empty body and for a body that failed to parse, and an unreadable reply would then be reported twice, the second time wrongly as empty. Inside the try, a parse exception jumps past it to the catch, which writes its own error line. Calling result.length() there is safe, because a null string makes Gson return null and does not bring us into the catch.

Two inputs show the difference. Suppose a first-page search through queryCustomerList_v2 gets an empty body. Today retBase is null and nothing is logged; with the new lines there is a warning reading "queryCustomerList_v2 page 1: reply is empty". Suppose instead the body is the thirteen characters of an empty html element, opening and closing tag. Today an untagged Gson trace appears. Afterwards the error line reads "queryCustomerList_v2 page 1: reply cannot be parsed, length=13", followed by the same trace.

For the search I build the label before http.send and let the callback capture it. The page index lives in the shared dataPage object, so reading it when the reply arrives could give the page of a later search. The label repeats the choice between the two typeclass values made from mTag, and it has to agree with the value put into the parameters further up. The item lookup has a single fixed typeclass and no page, so its name alone is enough.

In onFailure I put the exception code and the message text on the line itself as well as passing the exception. Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone without a connection, and without those two values the entry would be nearly empty. A failure with code 500 and message "Internal Server Error" in the item lookup then reads "querySoldItemListByCustomer_v2: request failed, code=500, message=Internal Server Error".

What stays out of the log matters as much. The keyword is a customer's name or phone number, and a reply body is full of both, so I log neither and give only the length of an unreadable body. Tokens and user ids are left out too. The server's info text is logged for refusals only. A Gson trace can in rare cases quote a malformed value, but that trace is already printed today, so this adds no new exposure.

The dialog calls, the toast and the refresh handling around these lines keep their order, and the screens that open this one by Intent are unaffected. An empty reply still does nothing visible; it only stops being silent in the log. The refusing statuses 0, 2 and 40015 in the helper have to be checked against the branches in both callbacks. A test should pin that an empty body gives exactly one warning, that an unparsable body gives one error and no "empty" line, that each refusing status logs its number, and that the keyword never appears in the new messages.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +109,10 @@
 	private final String KEY2="phone";
 	private final String TAG1="出库单";
 	private final String TAG2="积分兑换单";
+	/**
+	 * Tag for logcat only; TAG1 and TAG2 are compared with the "tag" extra and are not log tags.
+	 */
+	private static final String LOG_TAG="SearchCustomerName";
 	private String mType;
 	/**
 	 * When true, an item click fetches the customer's sold items before returning.
@@ -364,11 +369,13 @@
 									result,
 									new TypeToken<RetMessageList<DatamodelListBeans<CustomerInfoItems>>>() {
 									}.getType());
+							logReply("querySoldItemListByCustomer_v2", retBase);
 						} catch (Exception e) {
 							if(null != mDialog){
 								mDialog.dismiss();
 							}
-							e.printStackTrace();
+							Log.e(LOG_TAG, "querySoldItemListByCustomer_v2: reply cannot be parsed, length="
+									+ result.length(), e);
 						}
 						if(retBase != null){
 							if (retBase.getStatus() == 0) {
@@ -412,7 +419,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						e.printStackTrace();
+						// Log drops the trace for an unknown host, so the code and message are
+						// written on the line itself.
+						Log.e(LOG_TAG, "querySoldItemListByCustomer_v2: request failed, code="
+								+ e.getExceptionCode() + ", message=" + s, e);
 						ToastUtil.showToast("服务请求失败");
 						if(null != mDialog){
 							mDialog.dismiss();
@@ -421,6 +431,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Logs how the server answered a request. Called right after parsing, so a null retBase means
+	 * an empty body; a body that cannot be parsed is logged by the caller's catch block. Keywords,
+	 * customer data and tokens must stay out of these lines.
+	 *
+	 * @param request the typeclass sent, with the page number for paged requests
+	 */
+	private void logReply(String request, RetMessageList<?> retBase) {
+		if (retBase == null) {
+			Log.w(LOG_TAG, request + ": reply is empty");
+		} else if (retBase.getStatus() == 0 || retBase.getStatus() == 2 || retBase.getStatus() == 40015) {
+			// The same statuses that the callbacks do not treat as success.
+			Log.w(LOG_TAG, request + ": refused, status=" + retBase.getStatus()
+					+ ", info=" + retBase.getInfo());
+		} else if (retBase.getMessage() == null) {
+			Log.w(LOG_TAG, request + ": accepted without a message, status=" + retBase.getStatus());
+		} else {
+			Log.d(LOG_TAG, request + ": accepted, status=" + retBase.getStatus());
+		}
 	}
 
 	/**
@@ -535,6 +566,9 @@
 		// The page index and page size are sent as strings via concatenation.
 		params.addBodyParameter("page", "" + dataPage.getPageIndex());
 		params.addBodyParameter("lines", "" + dataPage.getPagesize());
+		// Built before sending, because the page index may have moved on when the reply arrives.
+		final String request = (TAG2.equals(mTag) ? "queryCompanyCustomerList_v2" : "queryCustomerList_v2")
+				+ " page " + dataPage.getPageIndex();
 		http.send(HttpRequest.HttpMethod.POST, urlLogin, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -547,11 +581,13 @@
 									result,
 									new TypeToken<RetMessageList<DatamodelListBeans<CustomerData>>>() {
 									}.getType());
+							logReply(request, retBase);
 						} catch (Exception e) {
 							if(null != mDialog ){
 								mDialog.dismiss();
 							}
-							e.printStackTrace();
+							Log.e(LOG_TAG, request + ": reply cannot be parsed, length="
+									+ result.length(), e);
 						}
 						if(retBase != null){
 							if (retBase.getStatus() == 0) {
@@ -586,7 +622,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						e.printStackTrace();
+						// The code and message are on the line itself, as in the item request above.
+						Log.e(LOG_TAG, request + ": request failed, code="
+								+ e.getExceptionCode() + ", message=" + s, e);
 						ToastUtil.showToast("服务请求失败");
 						mPullToRefreshListView.onRefreshComplete();
 						if(null != mDialog ){
